The card back chooser can only be driven by touch. Every back is a tappable image, but on a keyboard or a D-pad the arrow keys never change the back in use, so the screen is awkward or unusable without a touchscreen. The left and right arrow keys should move to the previous or next back, wrapping around at either end. They should skip the custom slot while it has no picture yet, and start the pulse just as a tap or a freshly cropped custom back does. Touch behaviour stays as it is.

Today the chooser reacts to input in only one way. onCreate hangs one BackChooserClickListener on the close button and on each of the eighteen image views. Taps from the listener reach selectChoice, which looks the tapped view up in backIds and hands its index to Common.instance.setCurrentDeck. The activity does not override onKeyDown, so a left or right arrow falls through to the default Activity handling. At most that moves focus between focusable views such as the close button, and the back on the cards never changes. On a device without a touchscreen the player cannot pick a back here.

The fix belongs in the activity itself, because backIds already fixes the order of the backs. Index i is deck i, so "next" and "previous" are simply index plus or minus one in that array. I override onKeyDown, take KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and step the current deck by -1 or +1. Any other key goes to super.onKeyDown, so the back key and the rest behave as before. The two arrows are consumed, which is the point of the feature. This needs an import of android.view.KeyEvent.

The step starts from Common.instance.getCurrentDeck() rather than from selectedChoice. I avoid working backwards from a view id, and the deck number is the index I need. The awkward case is a deck of 18 or above, a download deck's own back. updateSelection maps that to selectedChoice 0, and no view is marked. For that case I pick a start that lands on the first view when stepping forward and on the last view when stepping back. The start is -1 for a forward step and backIds.length for a backward step. The step is then added with backIds.length to keep the sum positive, and the result is taken modulo backIds.length, which gives the wrap-around.

The custom slot needs care. Index 17 is the back that Cropper produces. Until the player has made one, ImageCache.backgrounds[17] is probably null, since onActivityResult only reads that slot after Cropper returns and copies it into ivBcCustom. Landing on an empty custom slot with an arrow key would put a back with no picture on the cards. Tapping that slot takes the player into Cropper, and an arrow key cannot reasonably do that. So the step loop keeps stepping while it sits on 17 and that bitmap is null. Only index 17 is ever skipped, so the loop always ends after at most two steps.

Some examples. With deck 18 in use and the right arrow, the start is -1, and (-1 + 1 + 18) % 18 is 0, so back 0 is chosen and marked. With deck 16 and the right arrow, the step gives 17. If a custom back exists, 17 is chosen. If not, one more step gives (17 + 1 + 18) % 18, which is 0. With deck 0 and the left arrow, (0 - 1 + 18) % 18 is 17, or 16 when the custom slot is empty. With deck 18 and the left arrow, the start is 18, and (18 - 1 + 18) % 18 is 17 or, again, 16. Under the present lines every one of these key presses leaves the deck where it was.

Then there is the pulse. The file's own rule is that the animation starts here only when the selection goes from none to some back. onActivityResult already does this inline: it remembers selectedChoice, calls selectChoice, and starts highlightAnimation on the new view when the old value was 0. An arrow press from a download deck's back is exactly that transition, so it needs the same treatment. Rather than copy the three lines, I pull them into one small method that both paths use. It takes a view id, remembers the previous choice, selects, and starts the pulse. onActivityResult then calls it with R.id.ivBcCustom and keeps its behaviour.

In that helper I also require selectedChoice to be non-zero before starting the animation. For the custom pick this changes nothing in practice: right after selectChoice(R.id.ivBcCustom), updateSelection should have set selectedChoice to backIds[17]. The check only guards against calling findViewById(0) if the deck somehow did not take. I leave the animation listener's behaviour alone. BackChooserAnimationListener calls updateSelection, and moving the marked back from one view to another probably relies on that listener, as it already does for taps.

I considered routing the arrows through the click listener instead, or giving the image views focus and letting the default focus navigation move between them. That would make the arrows move focus without changing the back, and the order would follow the layout grid rather than the deck numbers. Stepping directly over backIds keeps one ordering that already sits in this file. I also considered the up and down arrows, but their meaning depends on how the grid is laid out, so I leave them alone.

selectChoice and updateSelection stay as they are, because BackChooserClickListener and BackChooserAnimationListener call them. CROP_REQUEST_CODE stays too, since the listener passes it to startActivityForResult. The header comment and the class comment both gain a sentence about the arrow keys, so the file explains how a selection can arise. The header's statement about when the pulse starts stays true.

A test should pin down a few cases. Right from deck 18 gives deck 0, and left from deck 18 gives 16 without a custom back and 17 with one. Right from 16 gives 0 or 17, and left from 0 gives 16 or 17, depending on whether the custom back exists. In each case exactly one view carries the highlight colour. The pulse should start only on the press that leaves a download deck's back. Keys other than the two arrows, and a Cropper result, should still behave as before.

@@ -4,6 +4,7 @@
  * deck number in Common, so updateSelection and selectChoice translate through that array in
  * opposite directions. The pulse animation is started here only when a back goes from none
  * selected to selected. A custom back made by Cropper comes back through onActivityResult.
+ * The left and right arrow keys step through the same views in backIds order, wrapping at the ends.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,8 @@
 
 /**
  * Chooses the card back: built-in backs 0 to 16, or 17, the custom back that Cropper makes. The
- * back in use pulses; a download deck's own back (18) has no view here.
+ * back in use pulses; a download deck's own back (18) has no view here. On a keyboard or D-pad the
+ * left and right arrow keys move to the previous or next back.
  */
 public class DeckBackChooser extends Activity {
 	/**
@@ -68,6 +71,21 @@
 		Common.currentActivity = this;
 	}
 
+	/** The left and right arrow keys, as on a D-pad or keyboard, step through the backs. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepChoice(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepChoice(1);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	/** Finds the view of the back in use and marks it. */
 	void updateSelection() {
 		int deck = Common.instance.getCurrentDeck();
@@ -84,15 +102,34 @@
 		updateSelection();
 	}
 
+	/** Puts the back of viewId on the cards and starts the pulse if no back was marked before. */
+	void pickChoice(int viewId) {
+		int previous = selectedChoice;
+		selectChoice(viewId);
+		// Starts the pulse only when no back was highlighted before this pick.
+		if (previous == 0 && selectedChoice != 0) findViewById(selectedChoice).startAnimation(highlightAnimation);
+	}
+
+	/**
+	 * Moves the choice by step places in backIds, wrapping at either end. The custom back (17) is
+	 * passed over while it has no picture.
+	 */
+	void stepChoice(int step) {
+		int deck = Common.instance.getCurrentDeck();
+		// With no view marked, a step forward starts at the first view and a step back at the last.
+		int next = deck < backIds.length ? deck : (step > 0 ? -1 : backIds.length);
+		do {
+			next = (next + step + backIds.length) % backIds.length;
+		} while (next == 17 && ImageCache.backgrounds[17] == null);
+		pickChoice(backIds[next]);
+	}
+
 	/** A custom back made by Cropper is shown and put on the cards. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != CROP_REQUEST_CODE || resultCode != RESULT_OK) return;
 		((ImageView) findViewById(R.id.ivBcCustom)).setImageBitmap(ImageCache.backgrounds[17]);
-		int previous = selectedChoice;
-		selectChoice(R.id.ivBcCustom);
-		// Starts the pulse only when no back was highlighted before this pick.
-		if (previous == 0) findViewById(selectedChoice).startAnimation(highlightAnimation);
+		pickChoice(R.id.ivBcCustom);
 	}
 }
